Choosing "follow system" should give the device's language, but today it gives whatever locale the app last set as the JVM default. After a user picks English on a Chinese device and then returns to "follow system", the app stays in English. The device's list of preferred languages is also ignored: someone who lists French first and Chinese second should get Chinese. We want the first device language that the app offers, or the device's top language if none matches. Settings screens should also be able to ask which language that is, whatever is currently selected. Explicit Chinese and English choices stay unchanged.

The `when` in `effectiveLocale` has two explicit branches, "zh" for `Locale.SIMPLIFIED_CHINESE` and "en" for `Locale.ENGLISH`. Everything else, including no stored choice, falls through to `Locale.getDefault()`. That last branch is meant to stand for the device's language, but the JVM default is a process-wide variable that this same object writes.

`applyLanguage` takes `effectiveLocale` and passes it straight to `Locale.setDefault`, and the header comment says that the `setLanguage` path sets the default as well. So the fallback reads back a value that an earlier explicit choice may have put there. Following the system only works as long as nobody has picked a language in the running process, or once the platform happens to reset the default.

A concrete case is a device set to zh-CN. The user picks "en", so `effectiveLocale` is `Locale.ENGLISH` and the JVM default becomes `Locale.ENGLISH` too. The user then selects "follow system", which removes the key. Under the present lines the `else` branch returns `Locale.getDefault()`, which is still en, and that locale is applied once more. Under the new lines the `else` branch returns `systemLocale`, which finds zh-CN in the device configuration, so the app goes back to Chinese at once.

I considered saving the original default before the first `Locale.setDefault` call and returning it later. That needs a mutable field that is filled at the right moment, and it goes stale when the user changes the device language while the process is alive. `Resources.getSystem().configuration` is a better source, because it describes the device and is separate from the application's own `Resources`, the ones that a language choice modifies. Reading it on each access also fits the getters here, which the header says read storage again every time.

Once the device configuration is the source, the order of the user's languages is available as well. From API 24 it holds a `LocaleList`, so I can look for the first entry whose language is one that the app offers. The offered codes are "zh" and "en", the same two that the explicit branches handle, and I keep them in `supportedLanguages`. Take a device that lists fr-FR and then zh-CN. If the JVM default is fr-FR, the present branch returns fr-FR, although the user has said that Chinese is acceptable. The new lookup skips fr-FR and returns zh-CN.

If no entry matches, as with fr-FR followed by de-DE, I return the first device locale, fr-FR. I prefer that to forcing English, since resource fallback can still decide which strings to use, and dates or numbers keep the user's own conventions. `Locale.getDefault()` remains only as a last resort for an empty list. Matching is on the language code alone, so zh-HK counts as Chinese and comes back as zh-HK with its region intact; I do not replace it with `Locale.SIMPLIFIED_CHINESE`. Below API 24 there is only the single `locale` field, so the list has at most one entry and the ordering rule has nothing to choose between.

The resolved value is worth exposing as `systemLocale`, a public property beside `effectiveLocale`. A language picker can then show what "follow system" means even while "en" is selected, which `effectiveLocale` cannot tell it because it would answer English. The raw device list stays private, since a caller needs only the result and the rule for choosing from it belongs here.

It is tempting to hand the whole device list to the configuration in `applyLanguage`, but I leave the single resolved locale there. With several entries the platform may match resources against a later language. If the app's Chinese strings probably sit in the default resources, a list of zh and then en could even select the English ones. Strings would then disagree with `effectiveLocale`, so I note the reason next to the configuration.

Callers need no change. The screens that ask `isChinese()` and the onboarding date format that takes `effectiveLocale` probably all resolve through this getter, so they move together. What they will notice is limited to the case with no "zh" or "en" stored: the answer can now differ from the JVM default, and it can be a later entry in the device's list. The stored key and its values are untouched.

Tests should pin the sequence first: with the device at zh-CN, set "en", then set null, and expect `effectiveLocale` to be zh-CN. Then they should cover fr-FR before zh-CN giving zh-CN, fr-FR before de-DE giving fr-FR, and zh-HK staying zh-HK. One more check should select "en" on a zh-CN device and expect `systemLocale` to report zh-CN while `effectiveLocale` reports `Locale.ENGLISH`. These need the system configuration to be controllable, so they probably belong in instrumented tests or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Stores the app language choice under "K_AppLanguage" and resolves it to a Locale. The getters
  * read storage again on every access. setLanguage writes or clears the key and then pushes the
  * locale into the application's resources. applyLanguage instead returns a separate context set to
- * that locale. Both paths also set the JVM default Locale.
+ * that locale. Both paths also set the JVM default Locale, so that default cannot tell what the
+ * device uses. Following the system is therefore resolved from the device's own language list.
  */
 package cn.soldalia.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 
@@ -18,6 +20,9 @@
 import java.util.Locale
 
 object LanguageManager {
+
+    /** 应用可选的语言代码，跟随系统时用于匹配设备语言列表 */
+    private val supportedLanguages = listOf("zh", "en")
 
     /** 当前选中语言：null=跟随系统 / "zh" / "en" */
     val currentLanguage: String?
@@ -54,15 +59,46 @@
         get() = when (currentLanguage) {
             "zh" -> Locale.SIMPLIFIED_CHINESE
             "en" -> Locale.ENGLISH
-            else -> Locale.getDefault()
+            else -> systemLocale
         }
+
+    /**
+     * 跟随系统时使用的 Locale，与当前选中的语言无关。
+     * 取设备语言列表中第一个应用支持的语言；都不支持时取设备首选语言。
+     */
+    @JvmStatic
+    val systemLocale: Locale
+        get() {
+            val locales = readSystemLocales()
+            // Only the language code is compared, so a regional variant such as zh-HK matches and
+            // is returned with its region.
+            return locales.firstOrNull { it.language in supportedLanguages }
+                ?: locales.firstOrNull()
+                ?: Locale.getDefault()
+        }
+
+    /** 读取设备语言列表，按用户设置的优先级排序 */
+    @Suppress("DEPRECATION")
+    private fun readSystemLocales(): List<Locale> {
+        // The system resources are separate from the application's own, so a language chosen in
+        // the app does not show up here.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).mapNotNull { locales.get(it) }
+        } else {
+            // Before API 24 the device has a single language instead of a list.
+            listOfNotNull(config.locale)
+        }
+    }
 
     /** 设置语言 */
     @JvmStatic
     fun setLanguage(lang: String?) {
         if (lang == null) {
             // Removing the key makes currentLanguage null, and any value other than "zh" or "en"
-            // is treated the same way.
+            // is treated the same way. The locale then comes from systemLocale, so the previous
+            // choice does not linger.
             SPUtils.getInstance().remove("K_AppLanguage")
         } else {
             SPUtils.getInstance().put("K_AppLanguage", lang)
@@ -76,7 +112,9 @@
         val locale = effectiveLocale
         Locale.setDefault(locale)
         // The configuration is copied, so the passed context's resources stay unchanged and only
-        // the returned context carries the locale.
+        // the returned context carries the locale. It gets the resolved locale alone, not the
+        // whole device list, so that resources cannot be matched against a later language and
+        // disagree with effectiveLocale.
         val config = Configuration(context.resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocales(LocaleList(locale))
